When an alarm message is handed to another component through its Parcelable form, the list of people to contact is lost. Only the ten text fields survive, so the receiving side gets a null people list. The dialog that shows an alarm uses that list to set up its call buttons and to place calls. An alarm that crosses a parcel boundary therefore arrives without the contacts it came with. The contact list should survive the round trip intact, with null still meaning null. Existing Serializable use of individual contacts must keep working.

The outer class writes ten strings in writeToParcel. Its protected constructor reads them back in the same order: msg_id, Address, AddressID, msg_title, msg_Message, DevID, DevType, Pic, AlarmValue, NetworkType. Neither method touches peopleList. The constructor's own comment says the list is not read, so it is null on the receiving side, and the header comment says the list rides along only in memory. This is a known and documented gap, not an oversight the code already handles somewhere else.

The gap matters. The alarm dialog reads getPeopleList() to build its alarm buttons and to choose whom to call. For a message whose sample list holds one entry (user_ID null, empty name and phone, user_type "0"), a round trip through the parcel now gives back a bean with the same ten strings and getPeopleList() returning null. After the change the same round trip should give back a list of one PeopleListBean with user_ID null, user_Name "", user_Phone "", user_Icon null and user_type "0".

The cause is simply that the nested PeopleListBean is not Parcelable. The comment on that class says it is not Parcelable, which is why the list is left out. It does implement java.io.Serializable, because contacts are passed as Serializable arguments to another fragment. So one option the code itself hints at is to push the list through as a single Serializable blob.

I decide against the Serializable route. writeSerializable takes one Serializable value, and the field is typed as List, so the list would need a cast or a copy into an ArrayList. Java serialization is also slower and bulkier than the typed parcel calls. More importantly, it would leave PeopleListBean unable to travel on its own as a Parcelable, which is the platform's normal way to move such beans. Making PeopleListBean implement Parcelable as well as Serializable keeps the existing Serializable path untouched. It also lets the outer class use writeTypedList and createTypedArrayList, which exist exactly for lists of Parcelable items.

PeopleListBean will get a protected constructor taking a Parcel, a CREATOR, describeContents returning 0, and a writeToParcel. Adding a constructor removes the implicit no-argument one. JSON mapping, or any code elsewhere that does new PeopleListBean(), probably relies on that constructor, so I add an explicit empty public no-argument constructor to keep it. The nested class can refer to Creator unqualified, just as the outer class does, because it now implements Parcelable.

The field order inside PeopleListBean is user_ID, user_Name, user_Phone, user_Icon, user_type, and the read and write sides must match it exactly. The same warning already written about the outer constructor applies here. user_ID and user_Icon are declared as Object, with a sample value of null. For them I use writeValue and readValue with the class's own class loader. writeValue records a type tag, so null comes back as null, and a string or number comes back as the same kind of value. That matters because these fields probably hold whatever the JSON mapper produced: null, a string, a number, or at worst a map or list. All of those are kinds writeValue accepts.

The outer parcel format changes by one trailing element. After NetworkType, writeToParcel calls writeTypedList(peopleList). The constructor then reads it with createTypedArrayList(PeopleListBean.CREATOR) right after reading NetworkType. Putting it last means none of the ten existing positions shift, so every string still lands in the field it did before. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null. A bean built without a list therefore still arrives with a null list, just as today, while a bean with a list now keeps it. An empty list comes back as an empty ArrayList. The result is an ArrayList assigned to a List field, so no new import is needed.

Parcels are an in-process or IPC transport produced and consumed by the same build of the app, not a stored format. Appending an element does not affect anything a server sends. The JSON field names stay exactly as they are, which matters because the capitalised names map the server's keys.

Several comments become false and must be mended. The header comment describes a parcel of ten strings with the people list left out. It now needs to say that the list follows the strings and arrives intact or as null. The constructor's comment says peopleList is not read and is null on the receiving side, and that has to become a statement about where it is read. The comment on PeopleListBean says it is not Parcelable and that this is why the list is left out. It should now say the class is Parcelable for the outer parcel and still Serializable for the fragment arguments. The comment on user_type about string comparison stays valid and does not move.

Callers keep compiling and behaving as before in every respect except the one the task asks for. All getters and setters keep their names and types. PeopleListBean keeps implementing Serializable, so a contact list handed to the call fragment as arguments still works. The alarm dialog's code that reads getPeopleList() after receiving a parcelled bean will now see the list instead of null. Its existing null handling, if it has any, simply stops being the path taken.

One edge case needs care: a user_ID or user_Icon value of a type that writeValue does not support would make writeToParcel throw. Given that these fields come from JSON where the sample shows null, this is unlikely. The mapper probably only produces strings, numbers, booleans, maps and lists, and all of them are supported. I would rather have the real value travel than silently flatten it into a string, which would change what the receiver gets back.

A test should write a fully populated AlarmInfoBean into a Parcel, reset the data position to zero, and read it back through CREATOR. It should check every one of the ten strings, the size of the people list, and each person's five fields, including that null user_ID and user_Icon stay null and that user_type stays the string "0". A second case should do the same with peopleList left null and assert that it comes back null. A third should round-trip a single PeopleListBean through its own CREATOR to check the inner field order on its own.

@@ -1,8 +1,9 @@
 /*
  * Carries one alarm or notice message and passes it between Android components as a Parcelable.
- * The parcel holds ten strings in a fixed order. The protected constructor reads them back in
- * exactly the order writeToParcel writes them, so the two methods must always change together. The
- * people list rides along only in memory and is left out of the parcel.
+ * The parcel holds ten strings in a fixed order, followed by the people list. The protected
+ * constructor reads them back in exactly the order writeToParcel writes them, so the two methods
+ * must always change together. The people list is written as typed entries after the last string,
+ * so it reaches the receiving side intact, or as null when it was null.
  */
 package com.taldedor.nofire.bean;
 
@@ -46,8 +47,8 @@
     /**
      * Each readString call consumes the next string that writeToParcel stored. Inserting a field
      * at a different position in one method than the other shifts every later value. For example,
-     * a title would then be read into the message field. peopleList is not read here, so it is
-     * null on the receiving side.
+     * a title would then be read into the message field. peopleList is read last, after
+     * NetworkType, and is null on the receiving side only if it was null when written.
      */
     protected AlarmInfoBean(Parcel in) {
         msg_id = in.readString();
@@ -60,6 +61,7 @@
         Pic = in.readString();
         AlarmValue = in.readString();
         NetworkType = in.readString();
+        peopleList = in.createTypedArrayList(PeopleListBean.CREATOR);
     }
 
     /**
@@ -184,12 +186,13 @@
         dest.writeString(Pic);
         dest.writeString(AlarmValue);
         dest.writeString(NetworkType);
-    }
-
-    /**
-     * Not Parcelable, which is why the list is left out of the parcel; Serializable for CallPhoneFragment2's arguments.
-     */
-    public static class PeopleListBean implements java.io.Serializable {
+        dest.writeTypedList(peopleList);
+    }
+
+    /**
+     * Parcelable so the list travels inside the outer parcel; still Serializable for CallPhoneFragment2's arguments.
+     */
+    public static class PeopleListBean implements java.io.Serializable, Parcelable {
         /**
          * user_ID : null
          * user_Name :
@@ -207,6 +210,33 @@
          */
         private String user_type;
 
+        public PeopleListBean() {
+        }
+
+        /**
+         * Reads the five fields in exactly the order writeToParcel below writes them. The two
+         * Object fields go through readValue, which restores null, strings and numbers alike.
+         */
+        protected PeopleListBean(Parcel in) {
+            user_ID = in.readValue(PeopleListBean.class.getClassLoader());
+            user_Name = in.readString();
+            user_Phone = in.readString();
+            user_Icon = in.readValue(PeopleListBean.class.getClassLoader());
+            user_type = in.readString();
+        }
+
+        public static final Creator<PeopleListBean> CREATOR = new Creator<PeopleListBean>() {
+            @Override
+            public PeopleListBean createFromParcel(Parcel in) {
+                return new PeopleListBean(in);
+            }
+
+            @Override
+            public PeopleListBean[] newArray(int size) {
+                return new PeopleListBean[size];
+            }
+        };
+
         public Object getUser_ID() {
             return user_ID;
         }
@@ -246,5 +276,20 @@
         public void setUser_type(String user_type) {
             this.user_type = user_type;
         }
+
+        @Override
+        public int describeContents() {
+            // Returning 0 declares that the parcel contains no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(user_ID);
+            dest.writeString(user_Name);
+            dest.writeString(user_Phone);
+            dest.writeValue(user_Icon);
+            dest.writeString(user_type);
+        }
     }
 }
